StageData counts play events for each goal, but it cannot tell whether a goal or the whole stage is done. Goals marked "no condition" (255), or given a type the table does not have, make getLeftNum throw instead of answering. Boss goals can never move, because no check mode records a boss kill. Goal progress for the first taskNum goals should be judged in one place, with boss kills counted and condition-less goals counted as met. That way screens and tests stop rebuilding the rule themselves, and a typo in a stage file no longer crashes the game.

Today StageData keeps goalNum and goalType for four goals and a taskGoal counter array that the two setStageData overloads fill. Inside StageData, the only reader of those counters is getLeftNum, which returns goalNum[_tasknum] minus taskGoal[goalType[_tasknum]]. Nothing answers "is this goal met" or "is the stage cleared". Every caller has to combine getLeftNum, taskNum and its own idea of what 255 means. The class already owns all the data for that judgement, so the rule belongs here.

The first real defect is in getLeftNum itself. The TASKTYPE_NULL constant, 255, is commented as "no condition", and DataClear puts it into every goalType slot. getLeftNum does not check for it, so taskGoal[255] is read. That index lies well past the end of the counter array, so any goal slot left at "no condition" throws ArrayIndexOutOfBoundsException. Take a stage with goalType {29, 51, 255, 255}: getLeftNum(2) throws today instead of reporting nothing left. The same happens for any goalType the stage file spells wrongly, for example a negative number or one above the array size. getStageData copies the four values straight from the JSON array without any check.

The second defect is that TASKTYPE_ENEMY_BOSS_0 to TASKTYPE_ENEMY_BOSS_3 are named task types, but the int setStageData overload has no case that adds to them. CHECKMODE_ENEMY_DEFEAT only feeds ENEMY_ALL, ENEMY_NUMS and the ENEMY_NUMS_n slot. A stage whose goal is a boss kill therefore shows the full goalNum forever. I add a check mode, CHECKMODE_ENEMY_BOSS, numbered 14 after CHECKMODE_TIMING, so it collides with no existing branch. Its first argument is the boss number, the same way CHECKMODE_ENEMY_DEFEAT uses _clearEmtNum as the enemy number. Only numbers 0 to 3 are accepted, through a private BOSS_SLOT_NUM of 4. A bigger number would otherwise spill into TASKTYPE_TIME_ALIVE and corrupt the survival counter. A boss kill does not also count toward ENEMY_ALL or ENEMY_NUMS. Whoever reports the kill can still send CHECKMODE_ENEMY_DEFEAT as well if the design wants both, and folding them together here would change existing counts.

For validity I use one rule everywhere: a goal type counts only if it indexes into taskGoal, so 0 up to taskGoal.length minus one. A private isTaskType holds that rule, and a private toGoalType maps anything else to TASKTYPE_NULL. getStageData passes each of the four goalType reads through toGoalType. After loading, goalType then holds either a real slot or 255, never a value that throws. I considered accepting only the named types up to TASKTYPE_DISTANCE_ALIVE. That would change the result for a file that uses one of the unused slots above 56, which today quietly gives goalNum minus zero. Bounding by the array keeps every input that works today giving exactly what it gives today.

getLeftNum then gets a single guard: when goalType[_tasknum] is not a task type, it returns 0, because a goal without a condition has nothing left to do. I deliberately leave _tasknum unchecked in getLeftNum. A caller passing a goal index outside 0 to 3 still gets the same exception as now instead of a silent 0. The existing comment about the result going negative past the goal stays true, and I extend it with the 0 case. In the example above, getLeftNum(2) goes from throwing to 0, while getLeftNum(0) with goalNum 30 and taskGoal[29] = 12 still gives 18.

On top of that sit the judging methods. getActiveTaskNum returns taskNum limited to the range 0 to goalNum.length. taskNum comes straight from the file, and a file value of 6 must not push a loop past the four goal slots. hasTaskCondition(i) is public: it says whether goal i is in range and has a countable type, so a screen can hide empty goal rows. isTaskCleared(i) treats goals at or beyond the active count, and goals without a condition, as met, and otherwise asks getLeftNum(i) <= 0. getClearedTaskNum counts met goals among the active ones, and isStageCleared compares that count with getActiveTaskNum.

getTaskProgress returns a 0 to 1 fraction for progress bars. It is 1 for a met goal, 0 when goalNum is zero or negative but somehow not met, and otherwise progress divided by goalNum, clamped. The zero guard matters. The only way to be unmet with goalNum <= 0 is a negative counter, and dividing by zero there would give NaN or an infinity to the drawing code.

Why "unconditioned counts as met" and not "unconditioned counts as failed"? The file's own comment reads 255 as "no condition". A stage that uses only two of four goals must be clearable, and the loader fills all four slots whatever taskNum says. Why limit by taskNum at all, since the loader reads four goals regardless? Because taskNum is the file's statement of how many goals the stage has. A stage with taskNum 2 may leave meaningful-looking numbers in slots 2 and 3 that the player never sees. getLeftNum keeps working for all four slots exactly as before. Only the new judgement respects taskNum.

One edge case deserves a decision: taskNum 0. getActiveTaskNum is 0, getClearedTaskNum is 0, and isStageCleared is true at once. A stage with no goals has nothing to achieve, so "cleared" is the honest answer. I would rather state it than invent a hidden minimum. A negative taskNum behaves the same through the Math.max.

A worked example. Take goalNum {30, 1, 0, 0}, goalType {29, 51, 255, 255} and taskNum 2. Today, after 30 cleared stones and a boss kill, getLeftNum(0) is 0. getLeftNum(1) stays 1 because no call can reach taskGoal[51], and getLeftNum(2) throws. With the new lines, setStageData(0, 1, CHECKMODE_ENEMY_BOSS) raises taskGoal[51] to 1, so getLeftNum(1) is 0 and isTaskCleared(1) is true. Goals 2 and 3 count as met, getClearedTaskNum is 2, and isStageCleared is true. Halfway, with taskGoal[29] = 12 and no boss, getTaskProgress(0) is 0.4, getTaskProgress(1) is 0, and isStageCleared is false.

Existing callers keep their behaviour. ElementManager's calls use check modes whose branches are untouched. Tests that read gameType, bonusitem, fireRate, atkBoTimes and getLeftNum after getStageData see the same values for any stage file that loads without exceptions today. The header comment and the TASKTYPE_NULL and boss constant comments get short additions, so they describe who now feeds and reads those slots. The CHECKMODE comment listing modes that match no case stays true, because the new mode does match one.

Tests should pin down these points. getLeftNum returns 0 for a 255 goal and for a file type like 99, and still gives 18 in the goalNum 30, taskGoal[29] = 12 case. A boss kill with number 0 moves only taskGoal[51], and number 4 or -1 moves nothing. isStageCleared ignores goals past taskNum even when their slots hold real types and large goalNum values. taskNum 0 counts as cleared. getTaskProgress stays within 0 and 1 for a negative counter and a zero goal.

@@ -3,6 +3,8 @@
  * the record, picks the stage's JSON file from the sign of the index, and copies its "data" object
  * into the public fields. The two setStageData overloads add play events into taskGoal, indexed by
  * the TASKTYPE constants, and getLeftNum compares those counts with goalNum through goalType.
+ * isTaskCleared and isStageCleared judge the first taskNum goals from the same counts, treating a
+ * goal without a condition as already met.
  * getEnemyGroupData and getEnemyTypeData reread the file chosen by stagenum, so getStageData must
  * run first to set it.
  */
@@ -30,6 +32,10 @@
     public static final int TASKMODE_DISTANCE = 4;
 
     // 255：条件無し
+    /**
+     * Lies outside taskGoal on purpose: getLeftNum gives 0 for it and isTaskCleared counts it as
+     * met. getStageData also stores it for any goal type in the file that taskGoal cannot hold.
+     */
     public static final int TASKTYPE_NULL = 255;
     
     // 魔石
@@ -112,6 +118,9 @@
     public static final int TASKTYPE_ENEMY_NUMS_8 = 49;
     public static final int TASKTYPE_ENEMY_NUMS_9 = 50;
     // ボス
+    /**
+     * Fed by CHECKMODE_ENEMY_BOSS with the boss number 0 to 3 added to TASKTYPE_ENEMY_BOSS_0.
+     */
     public static final int TASKTYPE_ENEMY_BOSS_0 = 51;
     public static final int TASKTYPE_ENEMY_BOSS_1 = 52;
     public static final int TASKTYPE_ENEMY_BOSS_2 = 53;
@@ -216,6 +225,17 @@
     //時間
     public static final int CHECKMODE_TIMING = 13;
     
+    // ボス撃破
+    /**
+     * Records a boss kill in the int overload of setStageData. The first argument is the boss
+     * number 0 to 3, which picks TASKTYPE_ENEMY_BOSS_0 to TASKTYPE_ENEMY_BOSS_3; other numbers
+     * are ignored.
+     */
+    public static final int CHECKMODE_ENEMY_BOSS = 14;
+    
+    // ボスの枠数
+    private static final int BOSS_SLOT_NUM = 4;
+    
     
     /**
      * Array sizes set hard limits: 4 goals, 3 start items, 8 enemy types, 8 elements and 64 task
@@ -338,7 +358,82 @@
     public int getLeftNum(int _tasknum) {
         // Remaining = target minus progress. For example, goalNum 30 with goalType 29 (CLEARNUM)
         // and taskGoal[29] = 12 gives 18. The result goes negative once the goal is passed.
+        // A goal without a countable type (such as TASKTYPE_NULL) has nothing left and gives 0.
+        if (!isTaskType(goalType[_tasknum])) {
+            return 0;
+        }
         return goalNum[_tasknum] - taskGoal[goalType[_tasknum]];
+    }
+
+    // 目標達成判定
+    /**
+     * Number of goals that count for this stage: taskNum from the file, limited to the goal slots.
+     */
+    public int getActiveTaskNum() {
+        return Math.max(0, Math.min(taskNum, goalNum.length));
+    }
+
+    /**
+     * True when the goal slot exists and its type indexes a counter in taskGoal.
+     */
+    public boolean hasTaskCondition(int _tasknum) {
+        if (_tasknum < 0 || _tasknum >= goalNum.length) {
+            return false;
+        }
+        return isTaskType(goalType[_tasknum]);
+    }
+
+    /**
+     * A goal is met once its progress reaches goalNum. Goals past getActiveTaskNum and goals
+     * without a condition count as met, so they never hold a stage back.
+     */
+    public boolean isTaskCleared(int _tasknum) {
+        if (_tasknum >= getActiveTaskNum() || !hasTaskCondition(_tasknum)) {
+            return true;
+        }
+        return getLeftNum(_tasknum) <= 0;
+    }
+
+    // 達成した目標の数
+    public int getClearedTaskNum() {
+        int num = 0;
+        for (int i = 0; i < getActiveTaskNum(); i++) {
+            if (isTaskCleared(i)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * True when every active goal is met. A stage with no active goals counts as cleared.
+     */
+    public boolean isStageCleared() {
+        return getClearedTaskNum() == getActiveTaskNum();
+    }
+
+    /**
+     * Progress of one goal from 0 to 1. For example, goalNum 30 with taskGoal 12 gives 0.4.
+     */
+    public float getTaskProgress(int _tasknum) {
+        if (isTaskCleared(_tasknum)) {
+            return 1f;
+        }
+        if (goalNum[_tasknum] <= 0) {
+            return 0f;
+        }
+        float rate = (float) taskGoal[goalType[_tasknum]] / goalNum[_tasknum];
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
+    // 目標タイプがtaskGoalの範囲内か
+    private boolean isTaskType(int _type) {
+        return _type >= 0 && _type < taskGoal.length;
+    }
+
+    // 範囲外の目標タイプは条件無しにする
+    private int toGoalType(int _type) {
+        return isTaskType(_type) ? _type : TASKTYPE_NULL;
     }
     //ステージデータを取得
     public void getStageData(int _stage) {
@@ -389,10 +484,12 @@
             goalNum[1] = childJsonObject.getJSONArray("goalNum").getInt(1);
             goalNum[2] = childJsonObject.getJSONArray("goalNum").getInt(2);
             goalNum[3] = childJsonObject.getJSONArray("goalNum").getInt(3);
-            goalType[0] = childJsonObject.getJSONArray("goalType").getInt(0);
-            goalType[1] = childJsonObject.getJSONArray("goalType").getInt(1);
-            goalType[2] = childJsonObject.getJSONArray("goalType").getInt(2);
-            goalType[3] = childJsonObject.getJSONArray("goalType").getInt(3);
+            // A type that taskGoal cannot hold is stored as TASKTYPE_NULL, so a wrong value in
+            // the file leaves the goal without a condition instead of breaking getLeftNum.
+            goalType[0] = toGoalType(childJsonObject.getJSONArray("goalType").getInt(0));
+            goalType[1] = toGoalType(childJsonObject.getJSONArray("goalType").getInt(1));
+            goalType[2] = toGoalType(childJsonObject.getJSONArray("goalType").getInt(2));
+            goalType[3] = toGoalType(childJsonObject.getJSONArray("goalType").getInt(3));
             typeMode = childJsonObject.getInt("taskMode");
             // Only the counter for the current mode is zeroed; the other keeps its previous value
             // unless resetDistim is called.
@@ -479,6 +576,13 @@
                 case CHECKMODE_CLEARNUM_FIRE:
                 	taskGoal[TASKTYPE_FIREGETTIMES] += _saveTimes;
                 break;
+                case CHECKMODE_ENEMY_BOSS:
+                	// _clearEmtNum is the boss number; numbers outside the boss slots are ignored
+                	// so they cannot reach the time and distance counters.
+                	if (_clearEmtNum >= 0 && _clearEmtNum < BOSS_SLOT_NUM) {
+                		taskGoal[TASKTYPE_ENEMY_BOSS_0 + _clearEmtNum] += _saveTimes;
+                	}
+                break;
             }
     }
 }
